Copying a managed block into a blueprint is all or nothing: every configuration field of the block comes along. Someone who wants a mailbox's setup in a template, but not the message sitting in it, has no way to ask for that. The same goes for a block's screen arrangement and for its ties to a logistics network.

Both the plain and the signed copy should let the caller leave out any of these three groups, without the omitted parts returning as frequency patches. Callers should also be able to ask which groups a block's data contains. Existing copies must give the same result as today.

The copy entry points take a block and its data and nothing else. Both cleanForCopy and cleanForSignedCopy resolve the registry id from the state and pass it on with the original compound. Nowhere along that route can a caller say which parts of the configuration it wants, so the only choice is between the whole configuration and no copy at all.

That is too coarse for templates. The comment on CONFIG says its fields are copied for every create_afn: block, and those fields mix different concerns. How a mailbox is set up is worth reusing; the message it holds at the moment of copying often is not. Screen placements and map views suit one particular build, and a logistics network belongs to the place the block was copied from.

I want the choice to be a small fixed vocabulary rather than a free set of key names. Letting callers pass raw NBT keys would spread the storage names through the program, and would make it easy to drop half of a group, such as the content value while its origin stays. An enum nested in this class keeps the key names here and makes each group all or nothing.

The three groups are SCREENS, MAILBOX_CONTENT and LOGISTICS. The first covers ScreenPlacements and MapViewports. The second covers MailboxContent, MailboxContentValue and MailboxContentOrigin, which only make sense together. The third covers LogisticsNetwork, LogisticsDispatchData and StockLogisticsNetwork. I put the dispatch data with the networks because it probably describes sending within one of them, though that reading rests on its name.

Frequencies are deliberately not a fourth group. They appear as root fields, as patches and probably inside nested state as well, so leaving them out is a different and larger job. The same caution applies to anything nested inside a kept field: the groups act on root keys only, and the comment on the enum says that fields outside the groups are always copied.

As for where to apply the choice, filtering during field selection looks natural at first. The selection also feeds additionalFrequencyPatches, however, which uses the selected keys to decide whether a patch entry is already covered by a native field. If the selection shrank there, an entry inside an omitted field would no longer count as covered, and would come back as a patch. So I leave the selection whole, attach the patches against it, and take the omitted groups out afterwards.

One case still needs handling after that. Data that already carries an AFNFrequencyPatches compound is probably passed through with its entries unfiltered, so an entry that writes into MapViewports could survive the removal of MapViewports itself. When such a patch is later applied, it might recreate part of what the caller left out. The omission step therefore also drops patch entries that target an omitted key, and removes the patch compound once no entry is left.

The test for which root field an entry writes into already exists inside the loop of additionalFrequencyPatches. An entry with a path is judged by the first key of that path. An entry without a path is judged by its firstKey or secondKey, but only when its kind is direct. I need exactly the same question answered for omitted keys, so I move it into targetsField and have the loop call that, which keeps the two uses from drifting apart.

The move does not alter the answer. Take an entry of kind direct with an empty path, firstKey FrequencyFirst and secondKey FrequencyLast, and a selection holding id and both of those fields. Today nativeField starts out false because the path is empty, the second check turns it true, and the entry is removed. Under targetsField the empty path leads to the direct check, which is also true. An entry of kind board with an empty path gives false both ways and stays.

For the feature itself, take create_afn:mailbox with id, MailboxContent, MailboxContentValue and MailboxActivation. Today a signed copy has no means of refusing the content, so it travels along with the rest. With MAILBOX_CONTENT omitted, the new step removes the content, its value and any origin after selection, while id and MailboxActivation stay, since neither is in any group. With an empty set of groups the loop over omitted never runs, and the result is what the present lines give.

That empty set is how existing callers stay as they are. The blueprint runtime calls the signed copy with a state and raw data, and the Create compatibility code calls the plain one in the same shape. Both two-argument forms remain and pass Set.of() on, and I keep the package-level forms that take an id string as well. Omission happens before credential stripping and runtime clearing in the signed path, and before stripAuthentication in the plain path, so all of that cleaning still runs on whatever is kept.

Blocks outside the supported set contribute only extracted frequency patches, not copied fields, so the groups have no meaning for them. I call the omission step only inside the SUPPORTED branch. A foreign block that happens to use a key such as LogisticsNetwork keeps its patches, whatever is asked for.

A dialog offering these choices should not list a screens option for a block without screens. presentSections answers that by running the same selection the copy uses and reporting each group with at least one key in it. It returns an empty set for null data and for unsupported ids, a null id included, because it goes through supportedId. It looks at fields and not at carried patches, which seems right for a question about what a block contains.

Tests should pin each group on both the plain and the signed path: its keys are gone, a neighbouring field such as MailboxActivation survives, and the original compound still holds everything. Another case should give data with a carried patch entry whose path starts at MapViewports, omit SCREENS, and expect neither the field nor the entry, with an unrelated entry kept. The two-argument forms should be compared with an empty set. It also remains to be checked that each block entity loads sensibly when a whole group is absent, which is probably the case already for blocks that never had those fields set.

@@ -14,6 +14,7 @@
 import com.daltedex.item.PortableMapTerminalData;
 import com.daltedex.security.AFNSchematicSecurity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -63,7 +64,27 @@
             "LegacyInitialValidatorPair", "InvoiceRevision", "InvoiceSettings", "InvoiceTemplates",
             "_AFNBlueprintPlacement", "_AFNBlueprintInstalled", "AFNBlueprintPending", "AFNBlueprintInstalled");
     /**
-     * Fields copied for every create_afn: block. "id" is included so the copy keeps its block
+     * Groups of configuration fields that a copy can leave out on request. A group is kept or left
+     * out as a whole, and fields outside the groups are always copied.
+     */
+    public enum Section {
+        /** Screen arrangement and map views. */
+        SCREENS("ScreenPlacements", "MapViewports"),
+        /** The mailbox content with its value and origin, but not the settings around it. */
+        MAILBOX_CONTENT("MailboxContent", "MailboxContentValue", "MailboxContentOrigin"),
+        /** The logistics networks a block is tied to, with its dispatch data. */
+        LOGISTICS("LogisticsNetwork", "LogisticsDispatchData", "StockLogisticsNetwork");
+
+        private final Set<String> keys;
+
+        Section(String... keys) {
+            this.keys = Set.of(keys);
+        }
+    }
+
+    /**
+     * Fields copied for every create_afn: block, apart from those in a Section that the caller
+     * asks to leave out. "id" is included so the copy keeps its block
      * entity type.
      */
     private static final Set<String> CONFIG = Set.of(
@@ -94,29 +115,49 @@
     }
 
     public static CompoundTag cleanForCopy(BlockState state, CompoundTag original) {
+        return cleanForCopy(state, original, Set.of());
+    }
+
+    /** Copy configuration without the given sections. */
+    public static CompoundTag cleanForCopy(BlockState state, CompoundTag original,
+            Set<Section> omitted) {
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        return cleanForCopy(id, original);
+        return cleanForCopy(id, original, omitted);
     }
 
     /** Copy configuration for a signed template while retaining board ACLs. */
     public static CompoundTag cleanForSignedCopy(BlockState state, CompoundTag original) {
+        return cleanForSignedCopy(state, original, Set.of());
+    }
+
+    /** Copy configuration for a signed template without the given sections. */
+    public static CompoundTag cleanForSignedCopy(BlockState state, CompoundTag original,
+            Set<Section> omitted) {
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        return cleanForSignedCopy(id, original);
-    }
-
-    /**
-     * The steps run in a fixed order: select fields, attach uncovered frequency patches, strip
-     * owners, locks and tickets, then clear runtime data with board ACLs kept. Unsupported ids
-     * keep only their extracted frequency patches. A null original yields an empty compound, not
-     * null.
-     */
+        return cleanForSignedCopy(id, original, omitted);
+    }
+
+    /** Signed copy with every section kept. */
     static CompoundTag cleanForSignedCopy(String id, CompoundTag original) {
+        return cleanForSignedCopy(id, original, Set.of());
+    }
+
+    /**
+     * The steps run in a fixed order: select fields, attach uncovered frequency patches, leave out
+     * the omitted sections, strip owners, locks and tickets, then clear runtime data with board
+     * ACLs kept. Unsupported ids keep only their extracted frequency patches, whatever is omitted.
+     * A null original yields an empty compound, not null.
+     */
+    static CompoundTag cleanForSignedCopy(String id, CompoundTag original, Set<Section> omitted) {
         if (original == null) return new CompoundTag();
         id = canonicalBlockId(id);
         CompoundTag selected = SUPPORTED.contains(id)
                 ? selectCopyFields(id, original)
                 : BlueprintFrequencyPatches.extract(original);
-        if (SUPPORTED.contains(id)) attachAdditionalFrequencies(id, original, selected);
+        if (SUPPORTED.contains(id)) {
+            attachAdditionalFrequencies(id, original, selected);
+            omitSections(selected, omitted);
+        }
         cleanSignedNestedCredentials(selected, 0);
         clearRuntime(selected, 0, true);
         if (selected.contains("AuthBoard")) selected.putBoolean("CredentialGhost", true);
@@ -189,12 +230,20 @@
      * compound.
      */
     static CompoundTag cleanForCopy(String blockId, CompoundTag original) {
+        return cleanForCopy(blockId, original, Set.of());
+    }
+
+    /** The same copy without the omitted sections, which only apply to supported blocks. */
+    static CompoundTag cleanForCopy(String blockId, CompoundTag original, Set<Section> omitted) {
         if (original == null) return new CompoundTag();
         blockId = canonicalBlockId(blockId);
         CompoundTag selected = SUPPORTED.contains(blockId)
                 ? selectCopyFields(blockId, original)
                 : BlueprintFrequencyPatches.extract(original);
-        if (SUPPORTED.contains(blockId)) attachAdditionalFrequencies(blockId, original, selected);
+        if (SUPPORTED.contains(blockId)) {
+            attachAdditionalFrequencies(blockId, original, selected);
+            omitSections(selected, omitted);
+        }
         CompoundTag copy = AFNSchematicSecurity.stripAuthentication(selected).copy();
         clearRuntime(copy, 0);
         if (copy.contains("AuthBoard")) copy.putBoolean("CredentialGhost", true);
@@ -257,19 +306,10 @@
         ListTag entries = BlueprintFrequencyPatches.entries(patches);
         // Walks backwards so that removing entry i does not shift entries not yet visited.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            CompoundTag entry = entries.getCompound(i);
-            ListTag path = entry.getList("path", Tag.TAG_COMPOUND);
-            // An entry counts as native when the first key of its path is a copied field. A
-            // pathless direct entry counts as native when its firstKey or secondKey is copied.
-            // Example: a redstone link entry with path [{key: FrequencyFirst}] is dropped, since
-            // FrequencyFirst is already copied.
-            boolean nativeField = !path.isEmpty()
-                    && selected.contains(path.getCompound(0).getString("key"));
-            if (path.isEmpty() && entry.getString("kind").equals("direct")) {
-                nativeField = selected.contains(entry.getString("firstKey"))
-                        || selected.contains(entry.getString("secondKey"));
-            }
-            if (nativeField) entries.remove(i);
+            // An entry that targets a copied field counts as native. Example: a redstone link
+            // entry with path [{key: FrequencyFirst}] is dropped, since FrequencyFirst is already
+            // copied.
+            if (targetsField(entries.getCompound(i), selected)) entries.remove(i);
         }
         // An empty compound tells callers that no patch is left to attach.
         return entries.isEmpty() ? new CompoundTag() : patches;
@@ -284,6 +324,50 @@
             selected.put("AFNFrequencyPatches",
                     additional.getCompound("AFNFrequencyPatches").copy());
         }
+    }
+
+    /**
+     * Whether a patch entry writes into one of the given root fields. An entry with a path is
+     * judged by the first key of that path, a pathless direct entry by its firstKey or secondKey.
+     * Any other pathless entry targets no field.
+     */
+    private static boolean targetsField(CompoundTag entry, Set<String> fields) {
+        ListTag path = entry.getList("path", Tag.TAG_COMPOUND);
+        if (!path.isEmpty()) return fields.contains(path.getCompound(0).getString("key"));
+        return entry.getString("kind").equals("direct")
+                && (fields.contains(entry.getString("firstKey"))
+                        || fields.contains(entry.getString("secondKey")));
+    }
+
+    /**
+     * Removes the fields of the omitted sections from a selection in place. This runs after the
+     * patches are attached, because patches are matched against the full selection. Patches that
+     * the original already carried may still target an omitted field, so those entries go too.
+     */
+    private static void omitSections(CompoundTag selected, Set<Section> omitted) {
+        for (Section section : omitted) {
+            section.keys.forEach(selected::remove);
+            if (!selected.contains("AFNFrequencyPatches")) continue;
+            ListTag entries = BlueprintFrequencyPatches.entries(selected);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (targetsField(entries.getCompound(i), section.keys)) entries.remove(i);
+            }
+            if (entries.isEmpty()) selected.remove("AFNFrequencyPatches");
+        }
+    }
+
+    /**
+     * Lists the sections that a copy of this block would carry, so that a caller can offer only
+     * those for omission. Null data and unsupported blocks have none.
+     */
+    public static Set<Section> presentSections(String blockId, CompoundTag original) {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (original == null || !supportedId(blockId)) return present;
+        Set<String> selected = selectCopyFields(canonicalBlockId(blockId), original).getAllKeys();
+        for (Section section : Section.values()) {
+            if (section.keys.stream().anyMatch(selected::contains)) present.add(section);
+        }
+        return present;
     }
 
     /**
